The sales-points map tests only follow the well-behaved paths: one toggle of the stops after the map is drawn, one toggle before it is ready, one pause mid-load and one failed load. The awkward cases are not covered. Repeated toggles could draw the stops twice. Two toggles made before the map is ready should cancel out. A re-fetch after returning could duplicate markers. Hiding and showing the stops after the sales points failed to load could misbehave. The test that takes the server down also never brings it back up. Please cover these cases and stop the server state leaking between tests.

The test class builds the sales-points activity, catches the map through `getMapAsync`, and counts markers two ways. `salesPoints()` counts visible markers whose icon resource is `R.drawable.punto_venta`. Everything else is treated as a stop, but the class only ever checks stops indirectly through `map.markers.size()`. That is enough for the happy path, where twelve markers means four sales points and eight stops. It stops being enough once the question is whether the stops are drawn once, twice or not at all.

The menu test flips `itemMostrarParadas` once each way and checks the total marker count and the checked state. A total of four after hiding does not by itself prove that the four remaining markers are the sales points. A total of twelve after showing does not prove that exactly eight of them are stops. I want the counts split, so I add a small `stops()` helper next to `salesPoints()`. It counts every marker whose icon is not the sales-point icon, whether shown or hidden. `salesPoints()` already reads `m.icon.resourceId` on every marker, so reading it again in the same way is safe.

The first gap is repetition. The activity removes stop markers and adds them back on each selection. The classic failure is adding the stops again without clearing the earlier set, or losing track of them after a few round trips. One round trip does not catch that. I add a test that selects the item ten times after the first draw. An even number of selections must end where it started: item checked, four sales points, eight stops, twelve markers. In today's menu test, after two selections the expected total is 4 + 8 = 12. If the stops were doubled on the way, the new assertions would see `stops()` at 16 and `map.markers.size()` at 20, and they fail on that.

I also sharpen the existing menu test in place rather than only adding a new one. After the first selection it now also asserts that `salesPoints()` is still 4 and `stops()` is 0. After the second it asserts 4 and 8. This closes a hole: today, hiding the stops and accidentally hiding one sales point along with them would still pass, as long as the total happened to come out right.

The second gap is the state kept before the map exists. The current pre-ready test toggles once and expects four markers on the first draw. It never checks what happens when the user changes their mind before the map is ready. Two toggles before the map is captured must leave the item checked and the first draw must contain all eight stops once. This is an edge case in how the activity stores the pending choice. A flag that only records "a toggle happened", rather than the resulting state, would draw without stops here. I add a test for exactly that, built the same way as the existing one: `create()` only, a hand-built `MenuBuilder`, then `getMapAsync`. The one-toggle test also gets an explicit `assertEquals(0, stops())`, so its meaning does not rest on the total alone.

The third gap is the mid-load pause. The leaving test runs tasks until the loading dialog shows, pauses and resumes, then waits for the points. It asserts four sales points and a closed dialog. The risk on return is a second fetch that adds its markers on top of whatever the first left behind, or a second drawing of the stops. Four visible sales points does not rule out doubled stops. So I add an assertion on the total, 4 + 8, right after the sales-point count.

The fourth gap is the failed load combined with the menu. The server-error test sets `CityServer.up = false`, waits for the `miLinea_comunicacionNotOK` alert and checks eight markers and no sales points. Nobody then touches the menu, yet the activity is in an unusual state: it has no list of sales points at all, only stops. Hiding the stops in that state must leave an empty map and uncheck the item. Showing them must bring back exactly eight markers with no sales point appearing, and re-check the item. This exercises the toggle on the invalid-input side, where the sales-point data is missing. I add it as its own test after the error test, reusing the error test's setup lines verbatim so the wait condition is identical. I also add `assertEquals(8, stops())` to the error test itself. That states the intent directly instead of inferring it from the total.

Those server-failure tests expose the last problem. `CityServer.up = false` is assigned in the test, and nothing around it sets it back. If JUnit runs another test after it, that test's `Flow.downloadCity()` or the sales-point request would probably hit a dead server. The result would then depend on method order, which JUnit does not promise. With two tests now taking the server down, the leak matters more. An `@After` method that sets `CityServer.up = true` is the narrowest fix. It only restores the one switch this class flips, and it needs `org.junit.After` imported alongside `org.junit.Test`.

I consider putting the reset at the end of each failing test instead. But an assertion failure would skip it, which is exactly when the leak would then confuse the next test's outcome. The `@After` hook runs regardless.

I also consider testing the zoom-hint button pressed twice. Nothing in this class tells me whether a second press toggles the overlay back or keeps it hidden, and guessing would pin behaviour nobody has specified. So I leave that test alone. Every other new check follows from counts the file already states: four sales points, eight stops, the title and snippet pairing.

The new tests use only what the class already uses: `openSalesPoints()`, `Flow.idleUntil`, `Flow.alert`, `MenuBuilder`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `MenuItem.isChecked()`, and the `markers`, `icon` and `visible` fields on the map's markers. No new production API is assumed. The header comment lists what the class covers, so I update it to mention repeated toggles and toggling after a failed load. Otherwise that comment would become incomplete.

For the record of expected values, take the ten-selection test. Under correct behaviour, `item.isChecked()` is true, `salesPoints()` is 4, `stops()` is 8 and the total is 12. Take the failed-load toggle test. After one selection the total is 0 and the item is unchecked. After the second, the total is 8, `salesPoints()` is 0 and the item is checked. In the pre-ready double toggle, the first draw yields `stops()` of 8 and a total of 12. In the single pre-ready toggle, it yields `stops()` of 0 and a total of 4, the same total the test already asserts.

No existing assertion is dropped or loosened. Every one still stands, with extra lines beside it. The only behaviour change visible to anyone running the suite is that the server is switched back on after each test.

@@ -2,8 +2,9 @@
  * Tests the sales-points map ActivityMapaPuntosVenta. The map is captured through the
  * SupportMapFragment callback. Sales points are counted by their punto_venta icon and visibility,
  * and the other markers are the stops. The tests cover the first draw, the menu item that hides
- * and shows stops, a toggle made before the map is ready, leaving mid-load, the zoom-hint button
- * and a server failure.
+ * and shows stops (including repeated toggles that must never draw the stops twice), one or two
+ * toggles made before the map is ready, leaving mid-load, the zoom-hint button, a server failure
+ * and toggling the stops when the sales points failed to load.
  */
 package com.taltaro.cityss;
 
@@ -25,6 +26,7 @@
 import com.taltaro.cityss.actividades.mapa.ActivityMapaPuntosVenta;
 import com.taltaro.cityss.turista.ae.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,25 @@
         return count;
     }
 
+    /**
+     * Counts the markers that are not sales points, that is the stops, whether shown or hidden.
+     */
+    private int stops() {
+        int count = 0;
+        for (Marker m : map.markers) {
+            if (m.icon.resourceId != SALES_POINT_ICON) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tests that take the server down must not leave it down for whichever test runs next.
+     */
+    @After
+    public void bringServerBackUp() {
+        CityServer.up = true;
+    }
+
     @Test
     public void mapShowsTheSalesPointsAroundTheCentreAndTheStops() throws Exception {
         ActivityMapaPuntosVenta screen = openSalesPoints();
@@ -94,11 +115,35 @@
         // stops, 4 + 8 = 12 with them.
         screen.onOptionsItemSelected(item);
         assertEquals(4, map.markers.size());
+        // Hiding the stops leaves every sales point in place.
+        assertEquals(4, salesPoints());
+        assertEquals(0, stops());
         assertFalse(item.isChecked());
 
         screen.onOptionsItemSelected(item);
         assertEquals(4 + 8, map.markers.size());
-        assertTrue(item.isChecked());
+        assertEquals(4, salesPoints());
+        assertEquals(8, stops());
+        assertTrue(item.isChecked());
+    }
+
+    @Test
+    public void repeatedTogglesNeverDrawTheStopsTwice() throws Exception {
+        ActivityMapaPuntosVenta screen = openSalesPoints();
+        Flow.idleUntil(() -> map != null && salesPoints() > 0);
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.itemMostrarParadas);
+
+        // Ten selections end where they started: every stop drawn exactly once beside the four
+        // sales points, however many times the stops were removed and brought back.
+        for (int toggle = 0; toggle < 10; toggle++) {
+            screen.onOptionsItemSelected(item);
+        }
+        assertTrue(item.isChecked());
+        assertEquals(4, salesPoints());
+        assertEquals(8, stops());
+        assertEquals(4 + 8, map.markers.size());
     }
 
     @Test
@@ -114,6 +159,26 @@
         // The first draw honours the earlier toggle: the four sales points and no stops.
         Flow.idleUntil(() -> map != null && salesPoints() > 0);
         assertEquals(4, map.markers.size());
+        assertEquals(0, stops());
+    }
+
+    @Test
+    public void twoStopTogglesBeforeTheMapIsReadyCancelOut() throws Exception {
+        Flow.downloadCity();
+        // Only created, so both toggles below happen before the map is captured.
+        ActivityMapaPuntosVenta screen = Robolectric.buildActivity(ActivityMapaPuntosVenta.class).create().get();
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.itemMostrarParadas);
+        screen.onOptionsItemSelected(item);
+        screen.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        // The user changed their mind back, so the first draw shows the stops, once each.
+        Flow.idleUntil(() -> map != null && salesPoints() > 0);
+        assertEquals(4 + 8, map.markers.size());
+        assertEquals(8, stops());
     }
 
     @Test
@@ -133,6 +198,9 @@
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         Flow.idleUntil(() -> map != null && salesPoints() > 0);
         assertEquals(4, salesPoints());
+        // The points fetched again replace the interrupted request rather than adding to it, and
+        // the stops are drawn once.
+        assertEquals(4 + 8, map.markers.size());
         // The loading dialog is closed once the points are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -160,5 +228,29 @@
 
         assertEquals(8, map.markers.size());
         assertEquals(0, salesPoints());
+        assertEquals(8, stops());
+    }
+
+    @Test
+    public void stopToggleStillWorksWhenTheSalesPointsFailToLoad() throws Exception {
+        Flow.downloadCity();
+        // With no sales points loaded, hiding the stops leaves an empty map and showing them again
+        // brings back exactly the eight stops, with no sales point appearing on the way.
+        CityServer.up = false;
+        final ActivityMapaPuntosVenta screen = Robolectric.buildActivity(ActivityMapaPuntosVenta.class).setup().get();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
+        Flow.idleUntil(() -> map != null && Flow.alert(screen.getString(R.string.miLinea_comunicacionNotOK)) != null);
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.itemMostrarParadas);
+
+        screen.onOptionsItemSelected(item);
+        assertEquals(0, map.markers.size());
+        assertFalse(item.isChecked());
+
+        screen.onOptionsItemSelected(item);
+        assertEquals(8, map.markers.size());
+        assertEquals(0, salesPoints());
+        assertTrue(item.isChecked());
     }
 }
